Every time the search scope radio group changes, an analytics event for content, group or people is logged, even when the change comes from the search screen itself, for example when it presets or restores the scope. Those events get counted as user choices, which skews the numbers. The screen needs a way to select a scope that updates the labels, scope, hint and results exactly as a tap does, but logs no event.

Today `onCheckedChanged` treats every checked-change callback as a user choice. After greying the three labels, each case first calls `AppUtils.onEvent` with "search_Content", "search_Group" or "search_People". It then highlights the label, sets `activity.searchType`, changes the hint and calls `refreshSearchList`. A `RadioGroup` fires this callback for programmatic `check` calls as well as for taps. The listener cannot tell the two apart, so any preset the activity applies lands in the analytics as a user choice.

A constructor flag would not work, because the activity installs a single listener with `new SearchTypeCheckListener(this)`, and silencing it for good would drop real taps too. The callback's parameters are fixed by `RadioGroup.OnCheckedChangeListener`, so no extra argument can be passed through it. The activity could detach the listener and set the scope by hand, but that would copy the label colouring, hint choice and reload out of this class and let the two copies drift apart. My plan is a public `checkSilently(RadioGroup, int)` on the listener. It raises a private `silent` field, calls `radioGroup.check(checkedId)`, and lowers the field in a `finally` block. The rest of the callback runs unchanged. The three `AppUtils.onEvent` calls go through a small private `logSelection` helper that skips logging while `silent` is set. Only the event call is guarded, so labels, scope, hint and reload behave the same whichever way the button was checked.

Here is an example. The content button is checked and the activity wants to switch to group scope. Today, calling `radioGroup.check(R.id.search_group_radio_btn)` runs the group case. That greys all labels, logs "search_Group", turns the group label `light_green`, sets `SearchScope.group`, sets `search_hint2` and reloads. With `checkSilently(radioGroup, R.id.search_group_radio_btn)` the same case runs and the label, scope, hint and reload are identical, but no "search_Group" event is logged. A real tap on the people button still takes the normal path with `silent` false, so "search_People" is logged as before.

Edge cases. `RadioGroup.check` with the id that is already checked probably fires no callback at all, so a silent call on the current scope does nothing, and the `finally` still resets the flag. If `refreshSearchList` throws inside the callback, the `finally` still clears `silent`, so later taps are not muted. An id outside the three cases, including -1 from clearing the group, already leaves every label grey and logs nothing, and that stays true. Everything runs on the UI thread, so a plain boolean field is enough. `checkSilently` only has an effect if the group passed in has this listener attached, which is the case for the one group the activity wires up.

The class header comment says every switch logs an analytics event, so it needs a note that silent selections do not. The existing constructor and the public `activity` field stay as they are, so the activity's `setOnCheckedChangeListener(new SearchTypeCheckListener(this))` compiles and behaves as before. Nothing else in the activity has to change unless it wants to use the silent path, and any place where it currently presets the scope with `check` probably should.

A test should pin down three things. Checking a button normally logs the matching event name. Checking the same button through `checkSilently` updates `searchType`, the hint and the label colour identically but logs nothing. After a silent call, even one whose refresh throws, the next normal check logs again.

@@ -1,7 +1,8 @@
 /*
  * Switches the search screen between content, group and people scope when a radio button is
  * checked. Each switch greys all three labels, then highlights the chosen one, logs an analytics
- * event, stores the scope, changes the input hint and reloads the results.
+ * event (unless the button was checked through checkSilently), stores the scope, changes the
+ * input hint and reloads the results.
  */
 package app.ui.listener;
 
@@ -19,6 +20,30 @@
         this.activity = activity;
     }
 
+    // True only while checkSilently is running, so the resulting onCheckedChanged call updates the
+    // screen without counting as a user choice in the analytics.
+    private boolean silent;
+
+    /**
+     * Checks the given button of the search type group without logging an analytics event, for
+     * use when the activity presets or restores the scope itself. Labels, scope, hint and results
+     * are updated exactly as for a user tap.
+     */
+    public void checkSilently(RadioGroup radioGroup, int checkedId) {
+        silent = true;
+        try {
+            radioGroup.check(checkedId);
+        } finally {
+            silent = false;
+        }
+    }
+
+    private void logSelection(String eventId) {
+        if (!silent) {
+            AppUtils.onEvent(activity, eventId);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // All three labels are reset first so that only the checked one ends up green; without
@@ -30,7 +55,7 @@
         // does not reload the list.
         switch (checkedId) {
             case R.id.search_content_radio_btn:
-                AppUtils.onEvent(activity, "search_Content");
+                logSelection("search_Content");
                 activity.searchContentRadioBtn.setTextColor(activity.getResources().getColor(R.color.light_green));
                 // The scope is stored before refreshSearchList, so a reload that reads searchType
                 // sees the new value.
@@ -39,14 +64,14 @@
                 activity.refreshSearchList();
                 break;
             case R.id.search_group_radio_btn:
-                AppUtils.onEvent(activity, "search_Group");
+                logSelection("search_Group");
                 activity.searchGroupRadioBtn.setTextColor(activity.getResources().getColor(R.color.light_green));
                 activity.searchType = SearchScope.group;
                 activity.contentEditText.setHint(activity.getString(R.string.search_hint2));
                 activity.refreshSearchList();
                 break;
             case R.id.search_people_radio_btn:
-                AppUtils.onEvent(activity, "search_People");
+                logSelection("search_People");
                 activity.searchPeapleRadioBtn.setTextColor(activity.getResources().getColor(R.color.light_green));
                 activity.searchType = SearchScope.people;
                 activity.contentEditText.setHint(activity.getString(R.string.search_hint1));
